The picker tests cover only the happy gallery path in full. The camera test checks that a callback names crop_temp.jpg, but never that the saved file is a JPEG at the requested size. It also never ties the crop input to the file the capture was told to write. Nothing covers backing out of the crop or out of the camera, a second pick that must replace the first size, tag and file, or a crop app that ignores the requested output size. The suite should pin down all of these so regressions in the picker show up.

The class drives the picker through three scenarios. The gallery test follows the full path from pick to crop to saved file to callback. The camera test follows the capture path to its callback. The third test covers a cancel at the gallery step and the rule that a 0 × 0 size keeps the previous one. Each test answers the activities it starts through the ShadowActivity, and the crop helper writes a 300 × 300 JPEG at the crop request's EXTRA_OUTPUT before sending RESULT_OK.

The coverage is uneven. Only the gallery test opens crop_temp.jpg and checks the JPEG magic bytes and the scaled dimensions. The camera test asserts a contains on Game.scripts() for the path plus "|photo" and nothing about the saved file. Take the capture flow with pickPhotoAlbumImg(32, 32, "photo"). Suppose the picker saved the 300 × 300 crop unscaled, or saved nothing and still reported the path. The camera test would still pass, because it never looks at the file. The extras the crop request carries also go unchecked there. Under the new lines the same flow must leave a JPEG of exactly 32 × 32 behind, and the crop request must carry outputX and outputY of 32.

The header comment describes the path and says that a call to pickPhotoAlbumImg sets the size and tag later results use. Only one direction of that is tested: a 0 × 0 call keeping 80 × 60. Nothing shows that a real second call replaces the first size and tag, or that the saved file is overwritten rather than left from the first run. The failure paths are thin too. A cancel is exercised only at the gallery step. A user can also back out of the camera or out of the crop app, and both should end the path with no further activity started and no callback. The existing assertion for the gallery cancel already fixes that shape: assertNull on the next started activity and an empty Game.scripts().

Scaling has a blind spot as well. Every crop answer is 300 × 300, and every requested size so far is smaller. If the picker relied on the crop app to honour outputX and outputY, the 64 × 48 assertion would still hold only because the picker itself scales. A crop app that answers with a differently shaped image, say 200 × 100 for a 40 × 40 request, exercises the picker's own resizing. The gallery test already shows that the picker does not keep aspect ratio: 300 × 300 goes to 64 × 48. So the expected result for the 200 × 100 answer is a 40 × 40 file.

Before adding cases I want the repeated steps in helpers, or five tests will each copy the same dozen lines. The crop helper gains a variant that takes the answer's width and height. The single-argument form keeps its 300 × 300 answer by delegating, so the gallery and camera tests still feed the same image. A second helper answers a crop request with RESULT_CANCELED after checking that it really is a crop action. A third takes a picked content URI and does the gallery round trip: it checks the PICK action, sends RESULT_OK with the URI, fetches the next started activity and asserts that its data is that same URI. These are exactly the assertions the gallery test makes today, so moving them into the helper loosens nothing. Every caller of the helper now gets them.

The last helper checks the saved file. It reads crop_temp.jpg from Pictures, asserts the 0xffd8 header and decodes the bitmap to assert width and height, then returns the File so callers can build the expected callback from its path. It is the same pair of checks the gallery test does inline today. Putting it in one place lets the camera, zero-size, repeat and shape tests all apply it with their own sizes. I considered a helper that builds the expected callback string as well. Game.js is only ever used inside a contains, though, and I would rather not commit to its return type in a signature. So the callbacks stay inline, written as the tests write them now.

With the helpers in place, the gallery test also asserts that the crop request asks for 64 × 48 through outputX and outputY, as the zero-size test already does for its sizes. Its comment about scaling the 300 × 300 crop stays next to the size check.

The camera test gets three sharper checks. First, it reads EXTRA_OUTPUT from the capture intent. The media-store provider comment speaks of the scan of a capture's file:// output, so the picker probably hands the camera a file URI and later scans that path. I assert that this URI equals Uri.fromFile of the path the provider recorded. That ties the capture output, the scanned path and the crop input to one file. The existing check that the crop data is the scanned file's URI stays. Second, the crop request must carry 32 and 32 as outputX and outputY. Third, the saved file must be a 32 × 32 JPEG. The callback check stays a contains with the same path, now built from the returned File.

The zero-size test finishes the job it starts. Today it stops after reading the crop extras. It now answers the crop and expects an 80 × 60 file and a callback ending in "|b". That shows the size is kept while the tag moves on. Answering the crop means the method throws IOException, and the comment "as the crop extras show" becomes "as the crop extras and the saved file show" so it stays true. The local crop Intent becomes the IntentForResult, because the crop helper needs it. The extras are then read from its intent field with the same expected values, 80 and 60.

Four tests are new. The cancelled-crop test picks through the gallery, cancels the crop, and asserts that nothing further is started and Game.scripts() is empty. I deliberately leave out any claim about whether crop_temp.jpg exists afterwards. The crop output may well live in Pictures too, and the picker may prepare files before the crop. How the picker treats that file is not something the tests currently fix.

The cancelled-capture test repeats the camera setup. It picks with 32 × 32, cancels the gallery, registers the provider and opens the camera. It then cancels the capture and asserts no crop request and no callback. The provider is registered so the test would not fail for a missing authority if the picker touches the media store early.

The repeat test picks 64 × 48 with tag "first", completes the crop and checks the 64 × 48 file. It then picks 20 × 10 with tag "second" and checks that the new crop request asks for 20 × 10. After completing it, the file must now be 20 × 10. Both callbacks must be present: the path plus "|first" from the first round, which Game.scripts() probably still holds, and the path plus "|second". The shape test asks for 40 × 40 with tag "wide" and answers the crop with 200 × 100 through the new helper variant. It expects a 40 × 40 file and a callback with "|wide".

A few edge points follow. A 20 × 10 JPEG keeps its exact dimensions through encode and decode, so the size assertions are safe. Game.scripts() starts empty per test, as the existing emptyList assertion after a cancel relies on, so the empty checks in the new cancel tests are meaningful. Each test's pictures directory is created in start(), which the crop helper and the saved-file helper both depend on.

Finally, the header comment gains a sentence saying that a later call replaces the size, the tag and the saved file. It also says that a cancel at the pick, capture or crop step ends the path with nothing started and no callback. That way it describes what the suite now checks. Nothing about the picker, the shadows or the provider changes. Only the test class grows.

@@ -4,7 +4,9 @@
  * scaled JPEG saved as crop_temp.jpg in Pictures, then a JS callback carrying the path and the
  * tag. The media scanner shadow and the media-store provider supply the answers a device would
  * give at the scan and capture steps. Each call to pickPhotoAlbumImg sets the size and tag that
- * later results use.
+ * later results use, and a later call replaces both along with the saved file. A cancel at the
+ * pick, capture or crop step ends the path there: nothing further is started and no callback is
+ * sent.
  */
 package base.org.hygame.fzgd;
 
@@ -126,38 +128,62 @@
 
     /** Answers the crop request as the crop app does: a 300 x 300 JPEG at its output. */
     private void crop(ShadowActivity.IntentForResult crop) throws IOException {
-        // The crop request must name its output through EXTRA_OUTPUT; the 300 × 300 image is
-        // written to that path before RESULT_OK is sent.
+        crop(crop, 300, 300);
+    }
+
+    /** Answers the crop request with a width x height JPEG at its output. */
+    private void crop(ShadowActivity.IntentForResult crop, int width, int height) throws IOException {
+        // The crop request must name its output through EXTRA_OUTPUT; the image of the given size
+        // is written to that path before RESULT_OK is sent.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void aGalleryPickIsCroppedScaledSavedAndScanned() throws IOException {
-        SdkManager.pickPhotoAlbumImg(64, 48, "avatar");
+    /** Answers the crop request as a user backing out of the crop app does. */
+    private void cancelCrop(ShadowActivity.IntentForResult crop) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Picks the given content URI in the gallery and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickFromGallery(Uri picked) {
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals("android.intent.action.PICK", pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // RESULT_OK with the picked content URI must lead straight to a crop request for that same
         // URI.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
         assertEquals(picked, cropRequest.intent.getData());
-        crop(cropRequest);
-
+        return cropRequest;
+    }
+
+    /** Checks that crop_temp.jpg in Pictures is a JPEG of the given size, and returns it. */
+    private File assertSavedJpeg(int width, int height) throws IOException {
         File cropped = new File(pictures, "crop_temp.jpg");
-        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
         byte[] jpeg = java.nio.file.Files.readAllBytes(cropped.toPath());
         // A JPEG file begins with the bytes 0xFF 0xD8, so the combined value is 0xffd8.
         assertEquals(0xffd8, (jpeg[0] & 0xff) << 8 | (jpeg[1] & 0xff));
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return cropped;
+    }
+
+    @Test
+    public void aGalleryPickIsCroppedScaledSavedAndScanned() throws IOException {
+        SdkManager.pickPhotoAlbumImg(64, 48, "avatar");
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(Uri.parse("content://media/external/images/media/7"));
+        // The crop app is asked for the requested 64 × 48.
+        assertEquals(64, cropRequest.intent.getIntExtra("outputX", 0));
+        assertEquals(48, cropRequest.intent.getIntExtra("outputY", 0));
+        crop(cropRequest);
+
         // The 300 × 300 crop is scaled to the requested 64 × 48 before it is saved.
-        assertEquals(64, saved.getWidth());
-        assertEquals(48, saved.getHeight());
+        File cropped = assertSavedJpeg(64, 48);
         // The callback argument is the saved path, then |, then the tag given to
         // pickPhotoAlbumImg.
         assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack", cropped.getPath() + "|avatar")));
@@ -176,31 +202,97 @@
         ImagePicker.getInstance().openCamera();
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        Uri captureOutput = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // An empty result intent means the picker must rely on its own output file, not on
         // returned data.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        // The file the capture was told to write is the one scanned, and its URI is what the crop
+        // is asked to work on.
+        assertEquals(Uri.fromFile(new File(mediaStore.scanned)), captureOutput);
         assertEquals(Uri.fromFile(new File(mediaStore.scanned)), cropRequest.intent.getData());
-        crop(cropRequest);
+        assertEquals(32, cropRequest.intent.getIntExtra("outputX", 0));
+        assertEquals(32, cropRequest.intent.getIntExtra("outputY", 0));
+        crop(cropRequest);
+        // The 300 × 300 crop of the capture is scaled to 32 × 32 like any gallery pick.
+        File cropped = assertSavedJpeg(32, 32);
         assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack",
-                new File(pictures, "crop_temp.jpg").getPath() + "|photo")));
-    }
-
-    @Test
-    public void aCancelStopsAndAZeroSizeKeepsTheLastOne() {
+                cropped.getPath() + "|photo")));
+    }
+
+    @Test
+    public void aCancelStopsAndAZeroSizeKeepsTheLastOne() throws IOException {
         SdkManager.pickPhotoAlbumImg(80, 60, "a");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         // After a cancel there is no crop request and no callback.
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), Game.scripts());
 
-        // A size of 0 × 0 keeps the previous 80 × 60, as the crop extras show.
+        // A size of 0 × 0 keeps the previous 80 × 60, as the crop extras and the saved file show,
+        // while the tag b replaces a.
         SdkManager.pickPhotoAlbumImg(0, 0, "b");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(80, crop.getIntExtra("outputX", 0));
-        assertEquals(60, crop.getIntExtra("outputY", 0));
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(80, cropRequest.intent.getIntExtra("outputX", 0));
+        assertEquals(60, cropRequest.intent.getIntExtra("outputY", 0));
+        crop(cropRequest);
+        File cropped = assertSavedJpeg(80, 60);
+        assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack", cropped.getPath() + "|b")));
+    }
+
+    @Test
+    public void aCancelledCropSendsNoCallback() {
+        SdkManager.pickPhotoAlbumImg(64, 48, "avatar");
+        cancelCrop(pickFromGallery(Uri.parse("content://media/external/images/media/7")));
+        // Backing out of the crop ends the path: nothing further is started and no callback is sent.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.scripts());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        SdkManager.pickPhotoAlbumImg(32, 32, "photo");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ImagePicker.getInstance().openCamera();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A capture the user backs out of leaves nothing to crop and nothing to report.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), Game.scripts());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSizeTheTagAndTheSavedFile() throws IOException {
+        SdkManager.pickPhotoAlbumImg(64, 48, "first");
+        crop(pickFromGallery(Uri.parse("content://media/external/images/media/7")));
+        assertSavedJpeg(64, 48);
+
+        SdkManager.pickPhotoAlbumImg(20, 10, "second");
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(Uri.parse("content://media/external/images/media/8"));
+        assertEquals(20, cropRequest.intent.getIntExtra("outputX", 0));
+        assertEquals(10, cropRequest.intent.getIntExtra("outputY", 0));
+        crop(cropRequest);
+
+        // The second result overwrites crop_temp.jpg at the new size and reports the new tag; the
+        // first callback stays as it was sent.
+        File cropped = assertSavedJpeg(20, 10);
+        assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack", cropped.getPath() + "|first")));
+        assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack", cropped.getPath() + "|second")));
+    }
+
+    @Test
+    public void aCropOfAnyShapeIsScaledToTheRequestedSize() throws IOException {
+        SdkManager.pickPhotoAlbumImg(40, 40, "wide");
+        // The crop app need not honour outputX and outputY; a 200 × 100 answer is still saved at
+        // 40 × 40.
+        crop(pickFromGallery(Uri.parse("content://media/external/images/media/7")), 200, 100);
+        File cropped = assertSavedJpeg(40, 40);
+        assertTrue(Game.scripts().contains(Game.js("pickImagePathFzgdAndroidCallBack", cropped.getPath() + "|wide")));
     }
 }
